Paging through the track history is unreliable. Scrolling can ask for a further page while the first page is still loading, so pages can arrive out of order. When a load-more request fails, that page is skipped for good and scrolling probably stops fetching until a full refresh. The list also keeps asking for pages after the server has returned its last one. A track uploaded while the user browses shifts the server list, so the next page can repeat a track already on screen. Paging should stay in order, retry failed pages, stop at the end and never show a track twice.

Today the paging state is a single field, `offset`, which holds the offset of the last page requested. `getNewTracksList` sets it to 0 before the first request. The endless scroll listener's `onLoadMore` raises it by `limit` before asking for the next page. Nothing records whether a request is still running, whether the last request succeeded, or whether the server has any more tracks to give. The only protection in the reply handler is the generation check. It keeps replies to superseded reloads out of a fresh list. It does nothing for overlapping or failed requests within the same generation.

The first concrete problem is overlap. `getNewTracksList` clears the adapter, adds the local unsynchronized tracks and then starts the request for offset 0. Say the user has ten or more local tracks. They fill the screen, the user scrolls, and `onLoadMore` fires while page 0 is still on its way. It only checks connectivity and `adapter.getItemCount() > 1`, so it raises `offset` to 15 and starts a second request. The two AsyncTasks finish in whatever order the network decides. If offset 15 answers first, rows 16 to 30 are appended above rows 1 to 15. Both replies carry the current generation, so the generation check lets both through.

The second problem is failure. `offset` is raised before the request, and nothing lowers it when the reply is null or has no content array. A failed load-more therefore loses that page for good. The endless listener probably keeps its own loading flag and waits for the item count to grow, which never happens, so no further load-more fires until a pull-to-refresh calls `resetState`. A failed first page is worse. `offset` stays 0, the full-reload path resets the listener, and the next scroll asks for offset 15. Page 0 is never shown.

The third problem is the end of the list. Say the second page returns 7 rows. The item count grows, the listener unlocks, and the next scroll asks for offset 30, which can only come back empty. That costs one wasted request at the end of every history, and more if the listener unlocks again after a reload.

The fourth problem comes from paging by offset over a list that grows at the top. While the user browses, an upload can finish, and `onTrackUploaded` patches the local row with the server id and share url. On the server that track is now first, so every later track moves down one place. The page at offset 15 then starts with the track that used to sit at position 14, which is already on screen. The same happens for any track uploaded from elsewhere while the list is open.

I am splitting "what was requested" from "what to ask for next". `offset` keeps its meaning as the offset sent in the request, so `getMediaParams` and anything reading the field behave as before. A new `nextOffset` holds the offset of the next page still missing. It moves to `requestedOffset + limit` only when a reply of the current generation actually carries a content array. `onLoadMore` copies `nextOffset` into `offset` instead of adding `limit` on faith. A failed page is then asked for again at the same offset, and a failed first page is retried at 0 rather than skipped. The other route I considered was to keep raising `offset` up front and subtract `limit` again on failure. That works for load-more but not for a failed first page, and it spreads the bookkeeping between two places. I rejected it.

To retry, the listener has to fire again. After a failed load-more I call `scrollListener.resetState()`, the same call the file already uses "so scrolling can trigger load-more again". The listener's page counter is never used here, because the offset is computed by this class, so resetting it loses nothing. Full reloads already reset the listener in the reply handler, so I leave that path as it is.

For overlap, a new `isLoadingPage` flag is set in `makeMediaRequestWithUrl` just before the task is created, on the UI thread. It is cleared in `onPostExecute` only when the reply belongs to the current generation. `onLoadMore` returns at once while it is set. The generation condition matters. If a reload starts while a load-more is in flight, `getNewTracksList` clears the flag and the reload's own request sets it again. When the stale load-more reply later arrives, it must not clear the flag that now belongs to the reload. For the same reason a stale reply never touches `nextOffset` or `hasMorePages`. When `onLoadMore` returns early, the listener probably sits in its loading state until the item count grows. The pending page will grow it, or, if the page fails, the reset mentioned above frees it.

For the end of the list, `hasMorePages` starts true, is set true again by every full reload, and after each current reply is set to whether the page length is at least `limit`. I use the length of the server's content array, not the number of rows added. Rows can be missing for reasons that have nothing to do with the end of the data: a malformed item ends the loop early, and a duplicate is skipped. A full page of exactly 15 followed by an empty page still ends correctly, at the cost of that one empty request, which cannot be avoided without a count from the server.

A reply that does carry a content array counts as received even if a malformed item stops the parse partway through. The existing behaviour keeps the rows added before it, and I do not change that. The alternative was to treat such a page as failed and retry it. That would hit the same malformed item on every scroll and never move past it.

Duplicates are dropped by a small helper, `containsServerTrack`. It looks for a row with the same id that also has a non-empty share url. The share url condition matters because local rows carry local database ids, which can collide with server ids. `openDetail` already treats a non-empty share url as the mark of a server track, so this follows the file's own convention. An id of 0 is never treated as a duplicate, because that is the `optInt` default when `track_id` is missing, and such items would otherwise swallow each other. The scan is linear over the adapter for each incoming item. With pages of 15 and a personal history, that cost is negligible. The helper also covers the row that `onTrackUploaded` rewrote, since that row now has the server id and share url.

Here is the failure case under the old and new lines. The first page arrives, `offset` is 0, and a load-more request for offset 15 fails. Today `offset` stays at 15, the listener probably stays locked, and the next successful scroll-triggered request, if one ever happens, asks for 30. With the change, `nextOffset` is still 15 after the failure, the listener is reset, and the next scroll sends offset 15 again. The short page case runs like this: page 0 returns 15 rows, so `nextOffset` becomes 15, and page 15 returns 7 rows. `hasMorePages` becomes false, and further scrolling sends nothing until a refresh.

Several comments need mending. The javadoc on `limit` describes offset growing per page, and it should now say per page that arrives. The `onLoadMore` example says the first load-more asks for offset 15 "after the first page offset is 0"; it should speak of `nextOffset`. The `getMediaParams` javadoc says `onLoadMore` raises `offset`, when it now sets it from `nextOffset`. The comment on the content array should say that a throw there also leaves the page counted as not received. No public signature changes. `makeMediaRequestWithUrl` and `getMediaParams` keep their parameters. The test that casts the shown fragment to `SkitudeTracksList` probably only drives it, and the new fields are package-private like `offset`.

A test should pin down several things. A second load-more is ignored while the first page is pending. A null reply for offset 15 leads to a later request for 15 again, not 30. A page shorter than 15 stops further requests. A page that repeats a shown server track id adds no second row. A stale reply after a refresh changes neither the loading flag nor the next offset.

@@ -62,11 +62,30 @@
     long timestamp;
     String mediaUrl;
     /**
-     * Page size for remote requests; offset grows by this amount for each extra page, so with 15
-     * the pages start at offsets 0, 15, 30 and so on.
+     * Page size for remote requests; the next offset grows by this amount for each page that
+     * arrives, so with 15 the pages start at offsets 0, 15, 30 and so on.
      */
     private int limit;
+    /**
+     * Offset sent with the request being built; getMediaParams reads it.
+     */
     int offset;
+    /**
+     * Offset of the next server page still to be fetched. It advances by limit only when a page
+     * of the current generation actually arrives, so a failed request is asked for again instead
+     * of being skipped.
+     */
+    int nextOffset;
+    /**
+     * True while a page request of the current generation is running; load-more requests wait
+     * until it ends so that pages are appended in server order.
+     */
+    boolean isLoadingPage;
+    /**
+     * Cleared once the server returns a page shorter than limit, which marks the end of the
+     * user's tracks; every full reload sets it again.
+     */
+    boolean hasMorePages = true;
     /**
      * Adapter position of the last tapped row, used by onActivityResult to remove that row after a
      * detail screen reports a deletion.
@@ -223,12 +242,17 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // Triggered only when new data needs to be appended to the list
+                    // Paging runs only while no other page of this generation is on its way and
+                    // before the server has signalled the end of the list.
+                    if (isLoadingPage || !hasMorePages) {
+                        return;
+                    }
                     if (Utils.isInternetActive(activity) && adapter.getItemCount() > 1) {
                         // Paging runs only online and when the list holds more than one row.
-                        // Example: after the first page offset is 0, so the first load-more asks
-                        // with offset 15 and limit 15; it passes loadMoreProgress true, so no
-                        // progress bar is shown and the listener is not reset.
-                        offset = offset + limit;
+                        // Example: once the first page has arrived nextOffset is 15, so the first
+                        // load-more asks with offset 15 and limit 15; it passes loadMoreProgress
+                        // true, so no progress bar is shown and the listener is not reset.
+                        offset = nextOffset;
                         makeMediaRequestWithUrl(mediaUrl, getMediaParams(), false, true);
                     }
                 }
@@ -316,6 +340,11 @@
     public void getNewTracksList() {
         LinearLayout noInternetAlert = (LinearLayout) view.findViewById(R.id.no_internet_alert);
         offset = 0;
+        nextOffset = 0;
+        hasMorePages = true;
+        // A request of the previous generation may still be running; its reply no longer owns
+        // the loading flag, and the request started below sets it again.
+        isLoadingPage = false;
         // Example: a load-more started under generation 2 is still running when pull-to-refresh
         // raises the counter to 3; when the old reply arrives, 2 differs from 3 and its items are
         // dropped.
@@ -343,7 +372,7 @@
 
     /**
      * Builds the query for one page from the current fields; offset is read at call time, so
-     * onLoadMore raises it before calling this. v is fixed to 3 and app_id is the Base64 of the
+     * onLoadMore sets it to nextOffset before calling this. v is fixed to 3 and app_id is the Base64 of the
      * package name.
      */
     public HashMap<String, String> getMediaParams() {
@@ -370,6 +399,9 @@
         // Captured now so onPostExecute can compare it with the field, which a later reload may
         // have raised.
         final int generation = requestGeneration;
+        // The offset this reply answers; the next offset is derived from it once the page arrives.
+        final int requestedOffset = offset;
+        isLoadingPage = true;
         new AsyncTask<Integer, Integer, JSONObject>() {
 
             @Override
@@ -391,17 +423,23 @@
                 // adapter is null only if the view was never built; the reply is then discarded
                 // entirely.
                 if (adapter != null) {
+                    // Stays -1 unless a content array of the current generation is read, which
+                    // marks the page as not received.
+                    int pageLength = -1;
                     try {
                         JSONArray responseArray = null;
                         // A missing or non-array content field makes getJSONArray throw, which
-                        // jumps to the catch and so straight to the progress and placeholder
-                        // handling below.
+                        // jumps to the catch and so straight to the paging, progress and
+                        // placeholder handling below, with the page counted as not received.
                         if (response != null && response.getJSONArray("content") != null) {
                             responseArray = response.getJSONArray("content");
                         }
                         // Replies from an older generation are not parsed, but the notify, spinner
                         // and placeholder steps below still run for them.
                         if (responseArray != null && generation == requestGeneration) {
+                            // The page counts as received even if a malformed item ends the loop
+                            // early, so paging moves on instead of failing on it again.
+                            pageLength = responseArray.length();
                             for (int i = 0; i < responseArray.length(); i++) {
                                 JSONObject object = responseArray.getJSONObject(i);
 
@@ -488,11 +526,28 @@
                                 } else {
                                     item.setLayoutVisivility(View.GONE);
                                 }
-                                adapter.addItem(item);
+                                // A track uploaded while paging shifts the server list down, so a
+                                // page can repeat a track that is already shown.
+                                if (!containsServerTrack(item.getId())) {
+                                    adapter.addItem(item);
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Paging state belongs to the newest generation only; a stale reply leaves it
+                    // to the request that replaced it.
+                    if (generation == requestGeneration) {
+                        isLoadingPage = false;
+                        if (pageLength >= 0) {
+                            nextOffset = requestedOffset + limit;
+                            hasMorePages = pageLength >= limit;
+                        } else if (loadMoreProgress) {
+                            // The page never arrived and nextOffset is unchanged; the listener is
+                            // freed so the next scroll asks for the same offset again.
+                            scrollListener.resetState();
+                        }
                     }
                     // Full reloads hide the progress bar and reset the endless listener; both
                     // other cases only redraw the list.
@@ -534,6 +589,24 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * True when a row with this server id is already in the list. Only rows with a share url are
+     * compared, since local rows carry local database ids; an id of 0 means the reply gave none
+     * and never matches.
+     */
+    private boolean containsServerTrack(long trackId) {
+        if (trackId == 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TimelineItem shown = adapter.getItemAtPosition(i);
+            if (shown.getId() == trackId && shown.getShareUrl() != null && !shown.getShareUrl().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
